The shared location can get worse when a new result arrives. Whatever the quick lookup or a full refresh delivers replaces the held fix, even if it is older, or is a far coarser reading of the same place. Observers then see the position jump backwards or blur. Keep the held fix in those cases and don't notify observers, but never let it block genuine movement or survive once it is two minutes behind. The lookup's caller should still receive the quick result itself, and the follow-up refresh should be judged on the fix actually held.

Two sources feed one MutableLiveData here, and both write to it blindly. getFastLocation passes its result to locationLiveData::setValue in doOnSuccess, and refreshLocation subscribes the complete generator with the same method reference. Neither looks at what is already held, so the last writer wins, and the last writer isn't necessarily the best one. A quick lookup is probably a cached or last-known position, which is exactly the sort of value that can be older than what an earlier full refresh delivered.

Take a concrete case. The clock reads 12:00:00, the LiveData holds a fix from 11:59:30, and the quick generator returns one from 11:55:00. Today the 11:55:00 fix overwrites the newer one, so observers step back four and a half minutes. refreshAfterFastLocation then reads that value, computes a difference of 5, and starts a full refresh to repair damage the lookup itself caused. With the comparison in place the candidate is older than the held fix, so it is refused. The held fix is 30 seconds old, which truncates to 0 minutes, and no refresh starts.

The second weakness is accuracy. Suppose the held fix has a 10 metre radius and 40 seconds later a source emits one with a 1500 metre radius, centred 600 metres away. Today it replaces the precise position, although the old point lies well inside the new circle and the new reading therefore says nothing that contradicts it. Under the new rule 1500 is more than twice 10, and 600 is within 1500, so the precise fix stays. If the same coarse reading is centred 2400 metres away, the held point falls outside its circle, the device has really moved, and the coarse fix is stored.

I prefer that circle test to a plain cut-off in metres. A fixed limit on accuracy loss would have to be tuned, and it would hide movement whenever only coarse sources are available, such as on a train. Comparing distanceTo with the candidate's own radius asks the question that matters, namely whether the new reading still agrees with the old one. The ratio of two is there so that ordinary fluctuation, say from 5 to 8 metres, doesn't freeze the position while someone walks slowly.

A precise fix must not be defended forever, though. The class already has an opinion about when a fix is too old: refreshAfterFastLocation refreshes at two whole minutes. I reuse that limit for the comparison, measured from the held fix to the candidate's time. In the example above, a coarse fix stamped 130 seconds after the held one gives 2 minutes and is stored wherever it is centred. Having one helper, isOutdated, answer both questions keeps the two rules from drifting apart, and the truncation behaviour at 119 and 120 seconds stays as it is, along with the comment that explains it.

Timestamps have one trap. If the held fix is stamped ahead of the device clock, a strict rule against older candidates would lock it in until the clock caught up, which could be a long time after the user corrects a wrong clock. So a held fix from the future yields to anything, which is what happens today. I considered getElapsedRealtimeNanos, which is monotonic, but a Location assembled by hand in a generator may carry only a wall time, and the existing age check already relies on getTime. Staying with one time base is simpler to reason about.

Where accuracy is missing on either side, I can't say which reading is coarser, so time alone decides and a fix that isn't older is stored. A candidate with the same timestamp as the held fix is not treated as older either. A source that delivers the very same fix again therefore still reaches observers, as it does now. Using a strict comparison for the ratio matters here too: two fixes that both report a radius of zero are not mistaken for a coarse repeat.

The check belongs at the point of writing rather than as a filter on the two streams. A filter on the Maybe in getFastLocation would turn a refused quick result into an empty one, and the subscriber would lose a position it receives today. Keeping it inside doOnSuccess leaves the emitted value alone, and only what goes into the LiveData changes. That does mean a caller can be handed a quick fix that differs from the one held, so I leave a short comment there to say it is deliberate.

Threading needs no extra work. getFastLocation observes on the main scheduler before doOnSuccess, and setValue in refreshLocation already has to run on the main thread, so the generator's emissions presumably arrive there. Reading the held value and then writing it happens in one call on that thread, so no other writer on the same thread can slip in between. No lock is called for, and the disposable handling and the moment when isLocationEnabled is re-read are separate matters that I leave alone.

Two consequences are visible from outside. Observers get no notification for a refused fix, so a screen that treats the next LiveData value as the sign that a refresh finished could wait longer than before; whether any screen does so still has to be checked. A quick lookup that returns something old also no longer forces a full refresh while a recent fix is held. Both follow directly from the goal, and the second saves needless work. The dependency module constructs LocationRepository directly, and nothing about that construction has to change.

The overview comment at the top also becomes false if left as it is, because it says any quick result is stored and every emission is written. It should say that fixes are offered and that a worse one is turned away, and point to the method that decides.

Tests should pin the decision with a held fix and a candidate: an older one refused, an equal timestamp stored, a coarse one refused inside its circle and stored outside it, and a coarse one stored at 120 seconds but refused at 119. A held fix stamped in the future should give way, and a missing accuracy should fall back to time. One more test should run getFastLocation with an older quick fix and assert three things together: the subscriber receives it, the LiveData keeps its value, and the complete generator isn't subscribed while the held fix is recent.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the app's location sources around a shared MutableLiveData. getFastLocation
- * subscribes the quick generator and stores any result in the LiveData on the main scheduler. When
+ * subscribes the quick generator and offers any result to the LiveData on the main scheduler. When
  * that Maybe ends, it triggers a full refresh if the LiveData is empty or its fix is at least two
- * minutes old. refreshLocation subscribes the complete generator, writes every emission into the
- * LiveData, and re-reads the enabled delegate into a cached flag. refreshLocationIfJustEnabled
+ * minutes old. refreshLocation subscribes the complete generator, offers every emission to the
+ * LiveData, and re-reads the enabled delegate into a cached flag. An offered fix is turned away if
+ * it is worse than the held one, as decided by isBetterFix. refreshLocationIfJustEnabled
  * compares against that flag so it refreshes only on a change from disabled to enabled.
  */
 package com.pelratra.android.core.location;
@@ -33,6 +34,15 @@
 
 public class LocationRepository implements LocationProvider {
 
+    /**
+     * Whole minutes after which a fix is outdated. An outdated fix calls for a full refresh after a
+     * fast lookup, and it gives way to any newer fix.
+     */
+    private static final long OUTDATED_AFTER_MINUTES = 2;
+
+    /** A fix is coarse next to another if its accuracy radius is more than this many times larger. */
+    private static final float COARSE_RADIUS_RATIO = 2f;
+
     private final MutableLiveData<Location> locationLiveData;
     private final MaybeOnSubscribe<Location> fastLocationGenerator;
     private final ObservableOnSubscribe<Location> completeLocationGenerator;
@@ -54,27 +64,27 @@
     }
 
     private void refreshAfterFastLocation() {
-        Location fastLocation = locationLiveData.getValue();
-        if (fastLocation == null) {
+        // This is the held fix, which is not the quick one if that was turned away.
+        Location heldLocation = locationLiveData.getValue();
+        if (heldLocation == null || isOutdated(heldLocation, Instant.now())) {
             refreshLocation();
-        } else {
-            Instant now = Instant.now();
-            Instant fastLocationTime = Instant.ofEpochMilli(fastLocation.getTime());
-            // MINUTES.between truncates. A fix 119 seconds old gives 1 and skips the refresh,
-            // while 120 seconds gives 2 and refreshes. A fix timestamped in the future gives a
-            // negative value and also skips it.
-            long difference = ChronoUnit.MINUTES.between(fastLocationTime, now);
-            if (difference >= 2) {
-                refreshLocation();
-            }
         }
+    }
+
+    private static boolean isOutdated(Location location, Instant reference) {
+        Instant locationTime = Instant.ofEpochMilli(location.getTime());
+        // MINUTES.between truncates. A fix 119 seconds older than the reference gives 1 and is not
+        // outdated, while 120 seconds gives 2 and is. A fix timestamped after the reference gives
+        // zero or a negative value and is not outdated either.
+        return ChronoUnit.MINUTES.between(locationTime, reference) >= OUTDATED_AFTER_MINUTES;
     }
 
     @Override
     public Maybe<Location> getFastLocation() {
         return Maybe.create(fastLocationGenerator)
                 .observeOn(schedulersProvider.main())
-                .doOnSuccess(locationLiveData::setValue)
+                // The subscriber gets the quick fix itself, even when the LiveData keeps a better one.
+                .doOnSuccess(this::offerLocation)
                 .doFinally(this::refreshAfterFastLocation);
     }
 
@@ -107,7 +117,7 @@
         // terminates and cannot be cancelled from here.
         Observable.create(completeLocationGenerator)
                 .subscribeOn(schedulersProvider.main())
-                .subscribe(locationLiveData::setValue, RxErrorHandlers.rx3LogExceptions());
+                .subscribe(this::offerLocation, RxErrorHandlers.rx3LogExceptions());
         // The flag is read when the refresh is requested, not when the generator finishes.
         isLocationEnabled = locationEnabledDelegate.call();
     }
@@ -123,4 +133,38 @@
         }
         isLocationEnabled = newIsLocationEnabled;
     }
+
+    /** Stores the fix unless the held one is better. Must run on the main thread, like setValue. */
+    private void offerLocation(Location candidate) {
+        Location held = locationLiveData.getValue();
+        if (held == null || isBetterFix(candidate, held)) {
+            locationLiveData.setValue(candidate);
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location held) {
+        // A held fix stamped ahead of the clock would otherwise block every real fix until the
+        // clock catches up with it.
+        if (held.getTime() > Instant.now().toEpochMilli()) {
+            return true;
+        }
+        if (candidate.getTime() < held.getTime()) {
+            return false;
+        }
+        return isOutdated(held, Instant.ofEpochMilli(candidate.getTime()))
+                || !isCoarseRepeat(candidate, held);
+    }
+
+    /**
+     * True if the candidate is much less accurate and its accuracy circle still covers the held
+     * fix, so that it gives no sign of movement. Without both accuracies this cannot be told.
+     */
+    private static boolean isCoarseRepeat(Location candidate, Location held) {
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return false;
+        }
+        float candidateRadius = candidate.getAccuracy();
+        return candidateRadius > held.getAccuracy() * COARSE_RADIUS_RATIO
+                && candidate.distanceTo(held) <= candidateRadius;
+    }
 }
